When the SDK fails to initialize at startup, the game only writes a log line and keeps running. No logout listener is ever registered, so a logout made through the SDK is never passed on to Unity, and the player gets no sign that anything went wrong. The only way to recover is to kill and relaunch the app.

A failed init should instead tell the player and offer a choice: try initializing again, or quit. Once a retry succeeds, logouts should be reported as usual. A normal successful start must behave exactly as it does now.

Today `onCreate` stores `this` in `activity`, calls `CommonBridge.Init(this)`, and then passes an anonymous `InitSdkListener` straight into `SdkManager.getInstance().init(...)`. `onSuccess` logs and registers a `LogoutListener` that forwards to `CommonBridge.LoginOut()`. `onFailed` only logs "onFailed". The inline comment states the consequence: if init fails, no logout listener is set and logouts never reach Unity. The init call is inline in `onCreate`, so nothing can run it a second time. One transient failure leaves the whole session broken and silent.

The smallest way to make a second attempt possible is to move the init call into its own package-visible method, `initSdk()`, and have `onCreate` call it. The listener body stays the same on the success side: the same log, the same logout listener, the same `CommonBridge.LoginOut()` forward. On the failure side, after the existing log line, it asks the player what to do. I am not adding an automatic retry loop with a delay. The file has no scheduling code, and silently retrying against a network failure would just spin. A dialog fits how this activity already talks to the player: `onBackPressed` builds an `AlertDialog` with Chinese labels and a positive and a negative button. The new dialog follows that pattern, with "初始化失败，是否重试？" as the message, "重试" to call `initSdk()` again, and "退出" to finish the activity.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the player would land in exactly the stuck state this change is meant to remove. With `setCancelable(false)` the only ways out are the two buttons. This also matters for `onBackPressed`: while the dialog is up, it takes the back key and nothing happens. The exit-confirmation dialog therefore cannot be stacked on top of it.

For "退出" I call `activity.finish()` but not `SdkManager.getInstance().exit(activity)`, unlike the positive button in `onBackPressed`. The SDK has just reported that it is not initialized, so asking it to run its exit flow makes little sense. `finish()` is enough to close the game, and the overridden `finish()` only delegates to the base class.

I do not know which thread the SDK uses for its callback. It is probably the main thread, but building a dialog elsewhere would crash. So the failure path goes through `runOnUiThread`, which runs at once when already on the main thread. Inside the runnable I check `activity.isFinishing()` first, because showing a dialog on a finishing activity leaks a window. I also keep the dialog in a new field, `initFailedDialog`. If a failure callback arrives while a previous failure dialog is still showing, nothing new is built. A retry tap clears the field before calling `initSdk()`, and the button press dismisses that dialog on its own. A later failure can then show a fresh one.

Holding the dialog in a field also lets `onDestroy` clean it up. After the existing `super.onDestroy()` and `SdkManager.getInstance().onDestroy(activity)` calls, in that order, I dismiss the dialog if it is showing and then null the field. This covers the case where the activity is torn down, for example by a configuration change, while the player is looking at the prompt. Without it, Android would log a leaked window.

Two comments change. The inline comment in `onSuccess` claims logouts are never reported when init fails. That stops being a flat truth, so it will say the listener is set only once an attempt succeeds and that a failed attempt can be retried. The header comment at the top of the file describes `onCreate` registering the listener only after success. I extend it with one sentence saying a failed init offers retry or quit. The comment about `CommonBridge.Init` running before SDK init stays correct. `initSdk()` is still called after it, and a retry does not touch `CommonBridge` at all.

Concrete cases. Suppose init fails once and then succeeds. Today the log shows "onFailed", no listener is registered, and a later SDK logout calls nothing on `CommonBridge`. With the change, the log shows "onFailed" and the dialog appears. Tapping "重试" calls `init` again, the log shows "onSuccess", and the logout listener is registered, so a later logout reaches `CommonBridge.LoginOut()`. Now suppose init fails and the player taps "退出". Today that choice does not exist and the game keeps running without the SDK. With the change, the activity finishes without calling `SdkManager.exit`. On a clean successful start, nothing differs in either version. The flow is the same log, the same listener, and no dialog.

The Robolectric tests build this activity with `Robolectric.buildActivity(TaptapLianYunSDK.class).setup()`. On the success path they should see no difference. Public and protected method signatures stay as they are, `activity` keeps its name, and `initSdk()` and `initFailedDialog` are only additions. A test worth adding drives the `InitSdkListener` into `onFailed`, probably through whatever shadow or mock of `SdkManager` the tests already use, and asserts three things. The latest dialog carries the retry message. It is not cancelable. Clicking its positive button calls `init` a second time. A second test should click the negative button and check that the activity is finishing. A third should destroy the controller while the dialog is up and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that hosts the SDK. onCreate hands itself to CommonBridge and then
- * initializes the SDK, registering a logout listener only after init succeeds. Each lifecycle
+ * initializes the SDK, registering a logout listener only after init succeeds. If init fails, a
+ * dialog lets the player retry it or quit the game. Each lifecycle
  * callback calls super first and then forwards to the SDK manager with the activity. The back key
  * opens a confirmation dialog instead of the default handling.
  */
@@ -25,6 +26,11 @@
      */
     Activity activity;
 
+    /**
+     * The dialog shown after a failed SDK init, or null when none is showing.
+     */
+    AlertDialog initFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,20 @@
         // Unity can call Login.
         CommonBridge.Init(this);
 
+        initSdk();
+    }
+
+    /**
+     * Starts SDK init. It is called from onCreate and again whenever the player chooses to retry
+     * after a failed init.
+     */
+    void initSdk() {
         SdkManager.getInstance().init(activity, new InitSdkListener() {
             @Override
             public void onSuccess() {
                 Log.d("Init", "onSuccess");
-                // If init fails, no logout listener is set, so logouts are never reported to
-                // Unity.
+                // The logout listener is only set once an init attempt succeeds; a failed attempt
+                // offers a retry so logouts can still be reported to Unity.
                 SdkManager.getInstance().setLogoutListener(new LogoutListener() {
                     @Override
                     public void onSuccess() {
@@ -55,6 +69,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.d("Init", "onFailed");
+                showInitFailedDialog();
             }
         });
     }
@@ -71,6 +86,11 @@
         super.onDestroy();
 
         SdkManager.getInstance().onDestroy(activity);
+
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = null;
     }
 
     @Override
@@ -135,6 +155,37 @@
                 .show();
     }
 
+    void showInitFailedDialog() {
+        // The dialog cannot be cancelled: the player must either retry init or quit the game.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()
+                        || (initFailedDialog != null && initFailedDialog.isShowing())) {
+                    return;
+                }
+                initFailedDialog = new AlertDialog.Builder(TaptapLianYunSDK.this)
+                        .setMessage("初始化失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initFailedDialog = null;
+                                initSdk();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initFailedDialog = null;
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Only delegates to the base class.
